A date and time that carries a zone offset is not always read as the instant it names. For example, when a value has both a fraction of a second and an offset, the deserializer drops both and returns the clock time in the device's default zone, without any error. The result can be hours off. Any ISO 8601 date and time ending in `Z` or in an offset written as hh, hhmm or hh:mm should give the exact instant, with `T` or a space as separator, and with seconds and fraction optional. Values without an offset must read as they do today.

`deserialize` shortens the fraction to milliseconds and then works through `DATE_FORMATS`. A pattern that consumes the whole value wins, and a value that no pattern reads whole falls back to the first pattern that reads a prefix. That fallback is reasonable for trailing noise, but an offset is not noise. When the offset is the part left unread, the returned `Date` is a different instant, and nothing tells the caller so.

The cause is in the pattern table. The pattern `yyyy-MM-dd'T'HH:mm:ssZ` has an offset but no fraction. The patterns with a fraction either have no zone at all or end in a literal `'Z'`. So a value with a fraction and a numeric offset has no pattern of its own. Take `2024-05-01T10:15:30.1234567+07:00`. The fraction is cut first, which gives `2024-05-01T10:15:30.123+07:00`. The two patterns with a space fail at the `T`, the one ending in `ssZ` fails at the dot, and `yyyy-MM-dd'T'HH:mm:ss` reads a prefix. The result is 10:15:30 in the default zone with no milliseconds. On a device set to UTC that is seven hours late.

The obvious alternative is to add more patterns, but I decide against it. Covering optional seconds, an optional fraction, two separators and three ways to write an offset takes a long list of combinations. The table is also printed in the exception message, so each new entry would change that text. The letter `X` in `SimpleDateFormat` would handle a colon, but it needs a separate pattern for each offset width and is not supported on old Android versions. I also prefer not to depend on how leniently a given platform's `Z` treats a colon.

Instead I recognise the whole shape with one regular expression and read it before the patterns are tried. Its five groups are the day, the hours and minutes, the seconds, the fraction and the zone. Missing seconds become `:00` and a missing fraction becomes `.000`, so a single `SimpleDateFormat` in UTC is enough for every variant. The offset is then subtracted as milliseconds. For the example above, the clock time 10:15:30.123 is read as UTC and 420 minutes are taken off, which gives 03:15:30.123 UTC.

Negative and short offsets need care. For `2024-05-01T10:15-0330`, the digits `0330` make 210 minutes, the sign makes that negative, and subtracting it gives 13:45 UTC. Today that value has no seconds for the `T` patterns to read, so it probably ends up as a bare date. An offset such as `+07` is padded to `0700` before it is split, and `Z` counts as zero.

The match has to cover the entire value, and it accepts offset hours only up to 23 and offset minutes only up to 59. Anything else, such as `+25:00`, returns null and goes on to the patterns exactly as it does now. A value with no zone never matches either, so it keeps its present reading in the default zone. Values with `T`, seconds and an offset like `+0700` already fit the `ssZ` pattern and should give the same instant by the new route, because the parsing stays lenient in both.

The cut to three fraction digits must stay ahead of the new step, since the expression expects exactly three digits. The class comment and the comment about prefixes both describe the patterns as the only route, so they have to be reworded. `DATE_FORMATS` keeps its entries and their order, and therefore the message built from it does too. `ServiceRepository` registers this class as the adapter for `Date`, so the corrected instants reach whatever it deserializes with no change on its side.

The tests should set a default zone other than UTC, because otherwise a dropped `Z` goes unnoticed. I would pin the two examples above, the same instant written with `+07`, `+0700` and `+07:00`, a value with a space and `Z`, and one with a date change across midnight. A value without an offset and one ending in `+25:00` should show that the pattern route is unaffected.

@@ -14,7 +14,9 @@
 import java.util.TimeZone
 
 /**
- * Tries each pattern in order and returns the first that reads the whole value.
+ * Reads an ISO 8601 date and time that ends in 'Z' or an offset as the instant it names.
+ * For any other value, tries each pattern in order and returns the first that reads the whole
+ * value.
  */
 class  DateTypeDeserializer : JsonDeserializer<Date?> {
     @Throws(JsonParseException::class)
@@ -25,11 +27,14 @@
     ): Date? {
         // An empty string gives null, not an exception.
         if (TextUtils.isEmpty(jsonElement?.asString)) return null
+        // The fraction is cut to milliseconds, as S reads every digit as milliseconds.
+        val text = jsonElement!!.asString.replace(FRACTION) { (it.value + "00").take(4) }
+        // A value with an offset names an exact instant, so it is read before the patterns, which
+        // may match only the part in front of the offset.
+        parseOffsetDateTime(text)?.let { return it }
         // A pattern that consumes the whole value wins, so a value with seconds or a zone is read
-        // by a pattern that has them; a literal 'Z' is read as UTC. The fraction is cut to
-        // milliseconds, as S reads every digit as milliseconds. A value that no pattern reads
+        // by a pattern that has them; a literal 'Z' is read as UTC. A value that no pattern reads
         // whole takes the first pattern that reads a prefix.
-        val text = jsonElement!!.asString.replace(FRACTION) { (it.value + "00").take(4) }
         var prefixDate: Date? = null
         for (format in DATE_FORMATS) {
             val position = ParsePosition(0)
@@ -47,12 +52,41 @@
         )
     }
 
+    /**
+     * Reads a date and time that ends in 'Z' or in an offset written as hh, hhmm or hh:mm.
+     * Seconds and fraction are optional. Returns null for a value of any other shape.
+     */
+    private fun parseOffsetDateTime(text: String): Date? {
+        val match = OFFSET_DATE_TIME.matchEntire(text) ?: return null
+        val (day, time, seconds, fraction, zone) = match.destructured
+        val fullTime = time + seconds.ifEmpty { ":00" } + fraction.ifEmpty { ".000" }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val clockTime = dateFormat.parse("$day $fullTime", ParsePosition(0)) ?: return null
+        return Date(clockTime.time - offsetMillis(zone))
+    }
+
+    private fun offsetMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+        // "+07" has no minutes, so it is padded to the four digits of "+0700".
+        val digits = zone.filter { it.isDigit() }.padEnd(4, '0')
+        val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+        return (if (zone.startsWith("-")) -minutes else minutes) * 60_000L
+    }
+
     companion object {
+        // Groups: day, hours and minutes, seconds, fraction, zone.
+        private val OFFSET_DATE_TIME = Regex(
+            "(\\d{4}-\\d\\d-\\d\\d)[T ](\\d\\d:\\d\\d)(?:(:\\d\\d)(\\.\\d{3})?)?" +
+                    "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)"
+        )
+
         private val FRACTION = Regex("(?<=:\\d\\d)\\.\\d+")
 
         private val DATE_FORMATS = arrayOf<String?>(
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
+            // Has no fraction; parseOffsetDateTime reads the other forms with an offset.
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss",
             "dd/MM/yyyy HH:mm",
@@ -61,6 +95,7 @@
             "EEE MMM dd HH:mm:ss z yyyy",
             "HH:mm:ss",
             "MM/dd/yyyy HH:mm:ss aaa",
+            // A fraction followed by a numeric offset is read by parseOffsetDateTime.
             "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
             "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS",
             "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",
